A stream connection is meant to be read for at most five minutes, but that limit is only checked after a line arrives. When the server goes quiet without closing, the thread stays blocked in its read, holding its socket, for as long as the silence lasts. The five-minute limit should hold for a silent connection too: the thread should finish at about that point and the client should read as stopped. An event that first arrives after the limit is then no longer delivered. Connections that keep sending lines should behave as they do today.

The header comment promises that lines are read for at most five minutes, and the read loop does not keep that promise. The loop takes its start time in initie, calls in.readLine(), handles the line, and only then compares the elapsed time with 300000. The comparison is right, but it sits behind a call that can block without end. If nothing comes back from readLine, nothing ever reaches the check, and the comment next to it admits as much.

Take a connection whose last line arrives 60000 ms after initie. The check sees 60000, which is below 300000, so the loop goes round and blocks in readLine again. If the server now says nothing and leaves the socket open, the thread is still there at 300000 ms and at any time after. If a line finally comes at 480000 ms, it is parsed and handed on as usual, and only then does running become true. So the limit is really five minutes or the next line after that, whichever is later.

The wait itself has to be bounded, so I work out before each read how much of the five minutes is left and give the socket that as its read timeout. In the same example the second wait gets 240000 ms, so readLine gives up at about 300000 ms with a SocketTimeoutException. That is an IOException, so the existing catch around the loop already takes it, and the thread leaves the same way as on a broken connection. I see no need for a catch of its own, because running out of time and losing the connection both simply mean that this stream is over.

One fixed timeout of five minutes, set once before the loop, would be shorter but wrong. The socket timeout applies to each wait, so a line at 290000 ms followed by silence would keep the thread until about 590000 ms. The remaining time has to be recomputed on each pass. A separate timer thread that closes the socket would also work, but it brings a second thread and its own cleanup for something the socket can do itself.

Zero needs care, because setSoTimeout(0) means wait forever. If the time is used up exactly, passing the remainder straight through would bring back the very fault I am fixing. So the loop tests for zero first, sets running and leaves before touching the socket. That test also covers a busy stream: a line handled at 300000 ms or later leads to zero on the next pass, so the old comparison at the bottom has no work left and goes away. A line handled at 299990 ms leaves one more wait of 10 ms.

The elapsed time comes from System.currentTimeMillis(), which can jump when the device clock is set. A clock moved far back would make the remainder larger than five minutes, and in a cast to int it could even turn negative, which setSoTimeout rejects. I clamp the remainder between zero and the limit, so no single wait exceeds five minutes. I keep the same clock rather than moving to System.nanoTime(), since that would change how the limit counts while a device sleeps, and this task does not ask for it.

Two things remain as limits of this approach. The timeout restarts with every chunk of bytes, so a server that drips out an unfinished line could still stretch a single readLine beyond the end. That is much rarer than plain silence, and fixing it would mean replacing the line reader. Also, the time starts at initie, after the request has been sent, so connecting is not covered, just as now.

A test should use a local server that accepts the request, sends one event and then stays silent, and check that the thread ends with running true. Waiting five real minutes is impractical, so the limit probably has to be shortened for that test. A second case should send lines steadily and confirm that each one still reaches the listener until the limit. It is also worth checking that code which restarts the stream copes with a thread ending on silence, though it probably handles a server hang-up already.

@@ -3,6 +3,8 @@
  * recognised event to a listener as indented JSON. StreamThread builds the realtime URL for mode
  * live or events, opens a plain or TLS socket itself, and writes a GET request carrying the camera
  * ids as uidd parameters and the account token. It then reads lines for at most five minutes.
+ * Each read waits only for the time left of those minutes, so a silent server cannot hold the
+ * thread longer.
  * EventParser turns each data: line of a known type into JSON or, for settings lines under a
  * resource flag, starts or flags SettingsTask instead. running acts as a stop flag: false while
  * reading, true to end.
@@ -39,6 +41,10 @@
 
 public final class EventStreamClient {
 	public static final int ZERO_VALUE = 0;
+	/**
+	 * How long one connection is read, in milliseconds, counted from when the request was sent.
+	 */
+	private static final long MAX_READ_MILLIS = 300000;
 	/**
 	 * True means the read loop should end; run clears it on entry and reads while it stays false.
 	 * It is volatile so a stop from another thread is seen.
@@ -165,6 +171,16 @@
 	public final class StreamThread extends Thread {
 		public java.net.Socket socket = null;
 
+		/**
+		 * Milliseconds of reading left for a connection read since startedAt; 0 means the time is
+		 * up. The result never exceeds MAX_READ_MILLIS, even if the system clock is set back, so
+		 * it always fits an int.
+		 */
+		private int readTimeLeft(final long startedAt) {
+			final long left = MAX_READ_MILLIS - (System.currentTimeMillis() - startedAt);
+			return (int) Math.max(0, Math.min(MAX_READ_MILLIS, left));
+		}
+
 		@Override
 		public final void run() {
 			// Cleared on entry; the read loop below runs while it stays false.
@@ -243,6 +259,16 @@
 					final long initie = System.currentTimeMillis();
 
 					while (!running) {
+						// Checked before the socket timeout is set, because a timeout of 0 would
+						// mean waiting forever.
+						final int timeLeft = readTimeLeft(initie);
+						if (timeLeft == 0) {
+							running = true;
+							break;
+						}
+						// If the server stays silent for the time left, readLine throws a
+						// SocketTimeoutException and the catch below ends the thread.
+						socket.setSoTimeout(timeLeft);
 						final String line = in.readLine();
 
 						// Blank lines separate events and are skipped; null means the server
@@ -261,12 +287,6 @@
 								}
 							}
 						}
-
-						// The five-minute cap (300000 ms) is checked only after a line arrives, so
-						// a silent connection can stay blocked in readLine past it.
-						if (System.currentTimeMillis() - initie >= 300000) {
-							running = true;
-						}
 					}
 				}catch (IOException e) {
 					int k = ZERO_VALUE;
